This class only hands out raw fragments, and several of them cannot be used safely as they stand. The app-id fetch error has no separator, so anything appended runs straight into "appId". The response-body message starts with a closing quote that callers must open themselves. The invalid-long prefix and the dialog format are rebuilt at every use. The DTS-HD LBR MIME type carries a profile parameter, so an exact comparison misses harmless variations in spacing or case.

I would like ready-made ways to build these messages and to recognise that MIME type, all in one place. They should keep honouring values that are reassigned at runtime.

Today the class is purely a bag of mutable public static strings. The header comment states plainly that nothing in it calls anything and that other code reads the fields directly. The comments on individual fields already document how awkward several of them are to use. appIdFetchError ends on the word "appId" with no space or separator, so plain concatenation glues the value to it. invalidResponseBodyMessage begins with a closing quote and only reads correctly when the caller supplies the opening quote and the type name. invalidLongPrefix and requestAndShowDialogFormat each describe in a comment exactly how they are meant to be combined. dtsHdLbrMime warns that an exact text comparison against the bare type does not match. In every case the knowledge of how to use the value sits only in a comment, and each caller has to repeat it.

The need follows from that. Every site that builds one of these messages carries its own copy of the combining rule, and those copies can drift. For the MIME type it is worse. A stream that reports "audio/vnd.dts.hd; profile=LBR" is the same type and profile as dtsHdLbrMime, but String.equals says no, because of one space and the case of the profile value.

I want to put the rules next to the values as small static helpers. The fields stay exactly as they are: still public, still non-final, same names and same initial text. Anyone reading them directly sees no difference. Making the fields final would be the obvious way to "tidy" the class, but the header says any code may reassign them. Turning them into compile-time constants would also change how reading code binds to them, so that is off the table. To respect the reassignment contract, each helper reads its field at call time rather than capturing it. If some code replaces invalidLongPrefix, the helper uses the new prefix. The header comment has to change as well, because "nothing here calls anything" stops being true.

For the message fragments the helpers are deliberately thin. The app-id helper inserts ": " between appIdFetchError and the value. Given the id "1:234", today's concatenation gives "Fetching Google App Id failed with exception. appId1:234". The helper gives "Fetching Google App Id failed with exception. appId: 1:234". The field's own comment, that appended values sit directly against the last word, stays true of the field itself. The invalid-long helper just appends the name, so "limit" gives "Invalid long value for limit", as its comment promises. The dialog helper passes one argument to String.format with requestAndShowDialogFormat, so "x" gives "requestAndShowDialog(x)". The response-body helper opens the quote itself, so "String" gives "'String' is not a valid response body type. Did you mean ResponseBody?". None of them change the stored text.

The MIME part is the largest piece. I considered comparing only the part before the semicolon, which the field comment hints at. That would be wrong, though. Plain "audio/vnd.dts.hd" would then count as the LBR profile, and the profile parameter is exactly what distinguishes the two. So I split the job into three steps. The first takes the base type: the text before the first ';', trimmed. The second looks up a named parameter among the ';'-separated parts, matching the name without regard to case and trimming the value. The third, the DTS-HD LBR check, requires both that the base types match ignoring case and that the profile values match ignoring case. It takes the expected base and profile from dtsHdLbrMime on each call. With the new lines, "audio/vnd.dts.hd; profile=LBR" matches and "audio/vnd.dts.hd" does not, because its profile lookup returns null.

I avoid lower-casing the base type inside the helper. That would want Locale.ROOT and a new import, and comparing with equalsIgnoreCase at the point of use gives the same answer for these ASCII types.

Edge cases. A null MIME argument yields null from both lookup helpers and false from the check, rather than an exception. A parameter part without '=' is skipped. Quoted parameter values such as profile="lbr" are not unquoted, so they do not match; I think that is acceptable for now and worth stating in a test. If someone reassigns dtsHdLbrMime to a value without a profile, its expected profile is null and equalsIgnoreCase(null) returns false, so nothing matches. That is the honest result. For the dialog helper, a format reassigned with a mismatched placeholder can make String.format throw, just as a caller formatting it directly would. Null arguments to the message helpers simply render as "null" through concatenation or %s, consistent with plain string building.

Nothing else in the class has to change. putByteMethod and its twin, the keys and the flag names are untouched. The existing comments on the MIME field and the app-id field remain accurate, because they describe the raw values, which keep their text.

A test should pin down the exact strings for the four message helpers using the examples above, including the ": " separator and the opening quote. It should check that the MIME check accepts case and spacing variants, rejects the bare type and a different profile, and returns false for null. It should also reassign one field, for example invalidLongPrefix, call the helper, see the new prefix, and then restore the original value so other tests are unaffected.

@@ -2,8 +2,9 @@
  * Holds a flat set of reusable text values as public static fields: message fragments, preference
  * and bundle keys, flag names, MIME types and resource-style identifiers. The fields are not
  * final. Their initializers run once, at class initialization, and after that any code can
- * reassign a value for every reader in the process. Nothing here calls anything; other code reads
- * the fields directly.
+ * reassign a value for every reader in the process. Other code reads the fields directly; a few
+ * static helpers also compose the message fragments and compare MIME types. The helpers read the
+ * fields on every call, so a reassigned value is seen by them too.
  */
 package app.strings;
 
@@ -15,12 +16,64 @@
      * directly against it.
      */
     public static String appIdFetchError = "Fetching Google App Id failed with exception. appId";
+
+    /**
+     * Builds the full fetch-failure message with a ": " separator before the id, e.g. "1:234"
+     * gives "Fetching Google App Id failed with exception. appId: 1:234".
+     */
+    public static String appIdFetchErrorMessage(Object appId) {
+        return appIdFetchError + ": " + appId;
+    }
+
     public static String nullParameterKeyError = "Null parameterKey";
     /**
      * A MIME type that carries a profile parameter after the semicolon, so an exact text
      * comparison against the bare type without that parameter does not match.
      */
     public static String dtsHdLbrMime = "audio/vnd.dts.hd;profile=lbr";
+
+    /**
+     * Returns the part of a MIME type before any ';' parameters, trimmed, e.g. dtsHdLbrMime gives
+     * "audio/vnd.dts.hd". Returns null for a null argument.
+     */
+    public static String mimeBaseType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        return (separator < 0 ? mimeType : mimeType.substring(0, separator)).trim();
+    }
+
+    /**
+     * Returns the trimmed value of the named MIME parameter, matching the name without regard to
+     * case, e.g. dtsHdLbrMime with "profile" gives "lbr". Returns null when there is no such
+     * parameter or an argument is null.
+     */
+    public static String mimeParameter(String mimeType, String name) {
+        if (mimeType == null || name == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals >= 0 && parts[i].substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return parts[i].substring(equals + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a MIME type has the same base type and profile as dtsHdLbrMime, ignoring case
+     * and spacing, e.g. "audio/vnd.dts.hd; profile=LBR" matches while "audio/vnd.dts.hd" does not.
+     */
+    public static boolean isDtsHdLbr(String mimeType) {
+        String base = mimeBaseType(mimeType);
+        String profile = mimeParameter(mimeType, "profile");
+        return base != null && base.equalsIgnoreCase(mimeBaseType(dtsHdLbrMime))
+                && profile != null && profile.equalsIgnoreCase(mimeParameter(dtsHdLbrMime, "profile"));
+    }
+
     public static String signInFailedText = "common_google_play_services_sign_in_failed_text";
     public static String backStackNotAllowedMessage = "This FragmentTransaction is not allowed to be added to the back stack.";
     public static String cmdSelectionOff = "cmd_selection_off";
@@ -43,6 +96,12 @@
      * reads "Invalid long value for limit".
      */
     public static String invalidLongPrefix = "Invalid long value for ";
+
+    /** Builds the message for a name, e.g. "limit" gives "Invalid long value for limit". */
+    public static String invalidLongValueMessage(String name) {
+        return invalidLongPrefix + name;
+    }
+
     public static String nullBackendNameError = "Null backendName";
     public static String clivKey = "cliv";
     /**
@@ -50,6 +109,12 @@
      * "requestAndShowDialog(x)".
      */
     public static String requestAndShowDialogFormat = "requestAndShowDialog(%s)";
+
+    /** Fills requestAndShowDialogFormat with one argument, e.g. "x" gives "requestAndShowDialog(x)". */
+    public static String requestAndShowDialogLabel(Object argument) {
+        return String.format(requestAndShowDialogFormat, argument);
+    }
+
     public static String bluetoothClassic = "BLUETOOTH_CLASSIC";
     public static String googleApiHandler = "GoogleApiHandler";
     public static String powerKey = "power";
@@ -62,6 +127,15 @@
      * quote around some value.
      */
     public static String invalidResponseBodyMessage = "' is not a valid response body type. Did you mean ResponseBody?";
+
+    /**
+     * Opens the quote before the type, e.g. "String" gives
+     * "'String' is not a valid response body type. Did you mean ResponseBody?".
+     */
+    public static String invalidResponseBodyTypeMessage(Object type) {
+        return "'" + type + invalidResponseBodyMessage;
+    }
+
     public static String mfaEnrollmentIdKey = "mfaEnrollmentId";
     public static String zzcName = "zzc";
     public static String zzayName = "zzay";
